The edit screen can only learn whether a post may be saved, not what differs from the original, so it cannot tell a changed caption from a photo that has to be rendered again. Expose, as observable state, which parts of the current draft changed, always in step with the save state. The rules for when saving is allowed must stay the same. Also, updateDraft decides whether to render by looking at the current draft instead of the draft it receives, so another draft's photo edits can be skipped or rendering attempted needlessly. It should judge the draft it is given.

The view model already works out every difference between the draft and originalPost, but it reduces them to one Boolean. canSave joins the caption, cover, orientation and family space checks with hasLocalChanges in a single expression, and onCurrentChanged posts only that result to saveEnabled. An observer of saveEnabledLive learns that something changed and nothing more. A screen that wants to word a discard prompt, or mark the changed fields, would have to repeat these comparisons itself.

The second problem is in updateDraft. It receives a draft, yet its condition is hasLocalChanges(), which reads only currentDraft(). The comment above it says so openly: edits are checked on the current draft, not on the passed one. That is harmless only when both are the same object, and the signature does not promise this.

Both problems have the same cause: the comparisons are tied to currentDraft() and their individual results are lost. I therefore want the comparison to take a draft and return the set of differences. canSave, hasLocalChanges, updateDraft and the new LiveData can then all be derived from that set, and the duplicate orientation check in canSave and hasLocalChanges goes away.

I split the comparison in two. photoChangesIn covers orientation, rotation, visibleBounds and finalBitmap, which are exactly the four conditions hasLocalChanges tests today. changesIn starts from that result and adds caption, cover and family spaces. A single function with a marker on each PostChange value for photo edits would also work, but then a rendering decision would evaluate the cover and family space conditions for no reason. The split keeps updateDraft dependent only on what matters for rendering.

Simply giving hasLocalChanges a draft parameter would fix updateDraft but would still leave observers with a bare Boolean. Adding one LiveData per field is the other obvious route, but those values could reach an observer at different moments, and each new field would need its own property. One Set<PostChange> is easier to keep consistent. onCurrentChanged computes it once and posts both the set and its isNotEmpty() result, so the two values always come from the same comparison.

Take a current draft with no edits and a passed draft whose rotation is 90, with its orientation equal to the original's and the other photo fields null. Under the present condition hasLocalChanges() is false, so the rendering branch is skipped and the rotation is not applied. With the new condition photoChangesIn(draft) contains ROTATION and the branch runs. In the reverse case, where the current draft is rotated and the passed one is untouched, today's code enters the branch, and for a source that is not PhotoSource.Local the cast throws. The new condition yields an empty set and skips the branch.

For the save state, consider a draft that differs from the post only in its caption, say "Lake" instead of "Beach". canSave() returns true now and will still return true, while draftChangesLive additionally carries a set with only CAPTION. If that draft is also rotated by 90, the set holds ROTATION and CAPTION. canSave stops at the first true condition today, whereas the new code evaluates all of them. These are plain property comparisons, so I expect no visible effect from that.

Some behaviour stays deliberately as it is. isCover is still compared with initialized, because changing that would alter when saving is allowed. originalPost must still be assigned before the callback runs, as the header comment demands, since both comparison functions read it. An edited draft that has no finalBitmap and no local source still fails at the cast, but now this depends on that draft's own edits. canSave() and hasLocalChanges() keep their signatures. EditPostsFragment holds this view model and calls deletePost() on it, and that call is not affected. The new LiveData has no value until the first callback, just like saveEnabled.

Tests should check that each kind of difference produces exactly its own PostChange value, and that an unchanged draft produces an empty set with saving disabled. Another test should pass updateDraft a draft other than the current one, once with only the passed draft edited and once with only the current draft edited, and verify whether photoRepository is called. An orientation change deserves its own case, because it must both enable saving and trigger rendering. The header comment and the comment on updateDraft also need new wording, since they describe the old output and the old choice of draft.

@@ -1,6 +1,7 @@
 /*
- * Compares an edited post draft against the original post and exposes whether saving is allowed as
- * LiveData. Before a draft is stored, it renders any photo edits into a new local file.
+ * Compares an edited post draft against the original post and exposes, as LiveData, which parts
+ * differ and whether saving is allowed. Before a draft is stored, it renders any photo edits into
+ * a new local file.
  * originalPost must be assigned before any change callback runs, because canSave and
  * hasLocalChanges both read it.
  */
@@ -24,32 +25,48 @@
     val events = eventChannel
     private val saveEnabled = MutableLiveData<Boolean>()
     val saveEnabledLive: LiveData<Boolean> = saveEnabled
+
+    // The parts of a draft that can differ from the original post
+    enum class PostChange { CAPTION, COVER, FAMILY_SPACES, ORIENTATION, ROTATION, CROP, BITMAP }
+    private val draftChanges = MutableLiveData<Set<PostChange>>()
+    // Posted together with saveEnabledLive; an empty set means that there is nothing to save
+    val draftChangesLive: LiveData<Set<PostChange>> = draftChanges
     /**
      * Saving is enabled by a caption, cover or orientation difference, by a pending photo edit, or
      * by at least one chosen family space.
      */
-    fun canSave(): Boolean {
-        return this.currentDraft().caption != originalPost.caption
-                || this.currentDraft().isCover != initialized
-                || this.currentDraft().orientation != originalPost.orientation
-                || hasLocalChanges()
-                || this.currentDraft().selectedFamilySpaces.isNotEmpty()
+    fun canSave(): Boolean = changesIn(this.currentDraft()).isNotEmpty()
+
+    // True when the photo itself was edited and has to be rendered again
+    fun hasLocalChanges() = photoChangesIn(this.currentDraft()).isNotEmpty()
+
+    // Every difference between the draft and the original post, photo edits included
+    private fun changesIn(draft: PostDraft): Set<PostChange> {
+        val changes = photoChangesIn(draft).toMutableSet()
+        if (draft.caption != originalPost.caption) changes.add(PostChange.CAPTION)
+        if (draft.isCover != initialized) changes.add(PostChange.COVER)
+        if (draft.selectedFamilySpaces.isNotEmpty()) changes.add(PostChange.FAMILY_SPACES)
+        return changes
     }
 
-    // True when the photo itself was edited and has to be rendered again
-    fun hasLocalChanges() = (this.currentDraft().orientation != originalPost.orientation)
-            || (this.currentDraft().rotation != 0)
-            || (this.currentDraft().visibleBounds != null)
-            || (this.currentDraft().finalBitmap != null)
+    // Only the differences that require the photo to be rendered again
+    private fun photoChangesIn(draft: PostDraft): Set<PostChange> {
+        val changes = mutableSetOf<PostChange>()
+        if (draft.orientation != originalPost.orientation) changes.add(PostChange.ORIENTATION)
+        if (draft.rotation != 0) changes.add(PostChange.ROTATION)
+        if (draft.visibleBounds != null) changes.add(PostChange.CROP)
+        if (draft.finalBitmap != null) changes.add(PostChange.BITMAP)
+        return changes
+    }
 
 
     /**
-     * Edits are checked on the current draft, not on the passed one. When edits exist, a finished
+     * Edits are checked on the passed draft, not on the current one. When edits exist, a finished
      * bitmap is written out directly; otherwise the source must be PhotoSource.Local, or the cast
      * throws.
      */
     override fun updateDraft(draft: PostDraft): PostDraft {
-        if (hasLocalChanges()) {
+        if (photoChangesIn(draft).isNotEmpty()) {
             val fileUri = draft.finalBitmap?.let {
                 photoRepository.saveToTempFile(it)
             } ?: photoRepository.processUri(
@@ -65,8 +82,10 @@
     }
 
     override fun onCurrentChanged() {
+        val changes = changesIn(this.currentDraft())
         // postValue allows this callback to run off the main thread.
-        saveEnabled.postValue(canSave())
+        draftChanges.postValue(changes)
+        saveEnabled.postValue(changes.isNotEmpty())
     }
 
     /**
